ModuleDefImpl repeats the same few lines for every feature. Each setter builds its own SET notification behind its own listener check. eIsSet spells out the null-safe default comparison three times. The mapping between this class's multiplicity feature IDs and ParamConfMultiplicity's numbering is written twice, once per direction, as mirrored switch statements. Adding or changing a feature means touching several copies that can quietly drift apart, and a mismatch between the two mapping directions would be easy to miss. The class should express each of these patterns once. Notifications, set-state answers and feature ID translations must stay exactly as they are.

The class is a plain model object with three string attributes, one resolvable reference and one containment list. Most of its length is ceremony rather than behaviour. Three shapes repeat.

The first is in the setters. setLowerMultiplicity, setUpperMultiplicity, setImplementationConfigVariant and setRefinedModuleDef all end with the same two lines. Each checks eNotificationRequired() and then calls eNotify with a new ENotificationImpl built from this, Notification.SET, a feature ID and the old and new values. Only the feature ID and the values differ.

The second is in eIsSet. Each string attribute is tested with the expression "EDEFAULT == null ? field != null : !EDEFAULT.equals(field)", written out in full with the constant named twice and the field named twice. Copying that line for a new attribute and forgetting to rename one of the four names would compile cleanly and give a wrong answer.

The third is the worst. eBaseStructuralFeatureID and eDerivedStructuralFeatureID each hold a switch over the same two pairs of IDs, one mapping MODULE_DEF__LOWER_MULTIPLICITY and MODULE_DEF__UPPER_MULTIPLICITY to the ParamConfMultiplicity IDs, the other going back. Both switches return -1 for anything else. The pairing exists twice, so the two directions can disagree if someone edits one switch and not the other. Nothing in the current structure would catch that.

For the setters I want one private helper that takes a feature ID, an old value and a new value, does the listener check and sends the SET notification. Each setter then keeps its own assignment and ends with a single call. In setRefinedModuleDef the helper is called after refinedModuleDef_DEST is cleared, as the notification is sent today, so clearing the destination still happens before any listener runs. I deliberately leave getRefinedModuleDef alone. It sends Notification.RESOLVE, not SET, only when resolution produced a different object. Folding it into a SET helper would either change its event type or need a second parameter for a single caller. The helper stays private, so no other file can come to depend on it, and it returns nothing, like the setters.

For eIsSet I want a small static predicate that takes a default and a current value and returns whether they differ, with the same null handling as the inline expression. Keeping the EDEFAULT constants as arguments matters, even though all three are null today. The existing doc comment says the attributes count as set only when non-null, and that stays true because the predicate still reduces to "value != null" when the default is null. If a default ever becomes non-null, the predicate does the equals comparison exactly as the inline code would have. The reference and list cases in eIsSet are different in kind, a raw field null check and a size check that avoids allocating the list, so they stay as they are.

For the ID translation I want the pairing written down once, as a table of rows with the ModuleDef ID in one column and the ParamConfMultiplicity ID in the other. A single lookup reads it in either direction by choosing which column to match and which to return, and returns -1 when no row matches. eBaseStructuralFeatureID looks up from the first column to the second. eDerivedStructuralFeatureID looks up from the second to the first. Both keep the "baseClass == ParamConfMultiplicity.class" guard and fall through to super otherwise, so behaviour for other base classes does not change.

I considered keeping one switch and inverting it at runtime, or building two maps in a static initialiser. Both are heavier than a two-row array scanned linearly, and a map would box every int. The table also removes a hidden dependency: a switch needs compile-time constants, while an array initialiser accepts any int. Duplicate IDs within a column cannot exist today, because the current switches would not compile with duplicate case labels, so the first matching row is always the only one and the table gives the same results.

Two examples show the translation is unchanged. Take eBaseStructuralFeatureID(MODULE_DEF__UPPER_MULTIPLICITY, ParamConfMultiplicity.class). Today the switch hits its second case and returns PARAM_CONF_MULTIPLICITY__UPPER_MULTIPLICITY. Afterwards the scan skips the lower row, matches the upper row in column 0 and returns column 1, the same PARAM_CONF_MULTIPLICITY__UPPER_MULTIPLICITY. Now take MODULE_DEF__IMPLEMENTATION_CONFIG_VARIANT with the same base class. Today it falls to default and yields -1. Afterwards no row matches and the lookup yields -1. The reverse direction mirrors this: PARAM_CONF_MULTIPLICITY__LOWER_MULTIPLICITY maps to MODULE_DEF__LOWER_MULTIPLICITY both before and after.

On the setter side, take setLowerMultiplicity("1") on a fresh object with an adapter attached. Today the adapter receives a SET notification for MODULE_DEF__LOWER_MULTIPLICITY with old value null and new value "1". Afterwards the helper receives the same feature ID, the saved old value null and the field that now holds "1", and builds the identical notification. With no adapter attached, eNotificationRequired() is false in both versions and nothing is allocated. The helper keeps that guard, so the cost for unobserved objects stays the same.

The remaining code needs no change. eSet and eUnset go through the public setters, so they pick up the helper automatically, and unsetting the reference still clears the destination string. toString, the containment list, the inverse add and remove handling and the referring-destination methods do not touch any of the three patterns. The public API is unchanged. The factory still creates instances with the protected no-argument constructor, and every new member is private, so callers compile and behave as before. The existing comments in the feature ID methods still hold as they stand. The lower and upper example and the -1 for unknown features remain accurate, so I keep them and only restructure the code beneath them.

A test should pin the behaviour rather than the structure. For each of the four setters it should check that an attached adapter receives exactly one SET notification with the right feature ID and old and new values, and that setRefinedModuleDef still clears the value eGetReferringDest returns. For eIsSet it should check each string attribute before and after setting a value, and after setting it back to null. For the translation it should walk all five MODULE_DEF feature IDs through eBaseStructuralFeatureID and back through eDerivedStructuralFeatureID for ParamConfMultiplicity.class. The two multiplicity attributes should round-trip and the other three should give -1. That round-trip is exactly the property the single table is meant to guarantee.

@@ -39,6 +39,23 @@
 	}
 
 	/**
+	 * Sends a SET notification for the given feature when anyone is listening; every setter in
+	 * this class reports its change this way.
+	 */
+	private void notifySet(int featureID, Object oldValue, Object newValue) {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+	}
+
+	/**
+	 * Tells whether a string attribute differs from its default, treating a null default as
+	 * "set when non-null".
+	 */
+	private static boolean differsFromDefault(String defaultValue, String value) {
+		return defaultValue == null ? value != null : !defaultValue.equals(value);
+	}
+
+	/**
 	 * All three string defaults are null, so each attribute counts as set only when it is
 	 * non-null; the multiplicities are kept as text and never parsed here.
 	 */
@@ -53,8 +70,7 @@
 	public void setLowerMultiplicity(String newLowerMultiplicity) {
 		String oldLowerMultiplicity = lowerMultiplicity;
 		lowerMultiplicity = newLowerMultiplicity;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, EcucparameterdefPackage.MODULE_DEF__LOWER_MULTIPLICITY, oldLowerMultiplicity, lowerMultiplicity));
+		notifySet(EcucparameterdefPackage.MODULE_DEF__LOWER_MULTIPLICITY, oldLowerMultiplicity, lowerMultiplicity);
 	}
 
 	protected static final String UPPER_MULTIPLICITY_EDEFAULT = null;
@@ -68,8 +84,7 @@
 	public void setUpperMultiplicity(String newUpperMultiplicity) {
 		String oldUpperMultiplicity = upperMultiplicity;
 		upperMultiplicity = newUpperMultiplicity;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, EcucparameterdefPackage.MODULE_DEF__UPPER_MULTIPLICITY, oldUpperMultiplicity, upperMultiplicity));
+		notifySet(EcucparameterdefPackage.MODULE_DEF__UPPER_MULTIPLICITY, oldUpperMultiplicity, upperMultiplicity);
 	}
 
 	protected static final String IMPLEMENTATION_CONFIG_VARIANT_EDEFAULT = null;
@@ -83,8 +98,7 @@
 	public void setImplementationConfigVariant(String newImplementationConfigVariant) {
 		String oldImplementationConfigVariant = implementationConfigVariant;
 		implementationConfigVariant = newImplementationConfigVariant;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, EcucparameterdefPackage.MODULE_DEF__IMPLEMENTATION_CONFIG_VARIANT, oldImplementationConfigVariant, implementationConfigVariant));
+		notifySet(EcucparameterdefPackage.MODULE_DEF__IMPLEMENTATION_CONFIG_VARIANT, oldImplementationConfigVariant, implementationConfigVariant);
 	}
 
 	/**
@@ -129,8 +143,7 @@
 		// Clearing the destination stops it from describing a previous target after a direct
 		// assignment.
 		refinedModuleDef_DEST = null;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, EcucparameterdefPackage.MODULE_DEF__REFINED_MODULE_DEF, oldRefinedModuleDef, refinedModuleDef));
+		notifySet(EcucparameterdefPackage.MODULE_DEF__REFINED_MODULE_DEF, oldRefinedModuleDef, refinedModuleDef);
 	}
 
 	protected EList<ContainerDef> containers;
@@ -245,11 +258,11 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case EcucparameterdefPackage.MODULE_DEF__LOWER_MULTIPLICITY:
-				return LOWER_MULTIPLICITY_EDEFAULT == null ? lowerMultiplicity != null : !LOWER_MULTIPLICITY_EDEFAULT.equals(lowerMultiplicity);
+				return differsFromDefault(LOWER_MULTIPLICITY_EDEFAULT, lowerMultiplicity);
 			case EcucparameterdefPackage.MODULE_DEF__UPPER_MULTIPLICITY:
-				return UPPER_MULTIPLICITY_EDEFAULT == null ? upperMultiplicity != null : !UPPER_MULTIPLICITY_EDEFAULT.equals(upperMultiplicity);
+				return differsFromDefault(UPPER_MULTIPLICITY_EDEFAULT, upperMultiplicity);
 			case EcucparameterdefPackage.MODULE_DEF__IMPLEMENTATION_CONFIG_VARIANT:
-				return IMPLEMENTATION_CONFIG_VARIANT_EDEFAULT == null ? implementationConfigVariant != null : !IMPLEMENTATION_CONFIG_VARIANT_EDEFAULT.equals(implementationConfigVariant);
+				return differsFromDefault(IMPLEMENTATION_CONFIG_VARIANT_EDEFAULT, implementationConfigVariant);
 			case EcucparameterdefPackage.MODULE_DEF__REFINED_MODULE_DEF:
 				// This tests the raw field, so checking whether the reference is set never
 				// resolves a proxy.
@@ -260,6 +273,23 @@
 				return containers != null && !containers.isEmpty();
 		}
 		return super.eIsSet(featureID);
+	}
+
+	/**
+	 * Pairs each feature of this class that ParamConfMultiplicity also declares with that
+	 * interface's feature ID: column 0 holds the ModuleDef ID, column 1 the ParamConfMultiplicity
+	 * ID. Both translation directions read this one table, so they cannot disagree.
+	 */
+	private static final int[][] PARAM_CONF_MULTIPLICITY_FEATURE_IDS = {
+		{ EcucparameterdefPackage.MODULE_DEF__LOWER_MULTIPLICITY, EcucparameterdefPackage.PARAM_CONF_MULTIPLICITY__LOWER_MULTIPLICITY },
+		{ EcucparameterdefPackage.MODULE_DEF__UPPER_MULTIPLICITY, EcucparameterdefPackage.PARAM_CONF_MULTIPLICITY__UPPER_MULTIPLICITY } };
+
+	private static int translateFeatureID(int featureID, int fromColumn, int toColumn) {
+		for (int[] pair : PARAM_CONF_MULTIPLICITY_FEATURE_IDS) {
+			if (pair[fromColumn] == featureID)
+				return pair[toColumn];
+		}
+		return -1;
 	}
 
 	@Override
@@ -267,16 +297,8 @@
 		// Translates this class's feature IDs into ParamConfMultiplicity's numbering; for example,
 		// MODULE_DEF__LOWER_MULTIPLICITY maps to PARAM_CONF_MULTIPLICITY__LOWER_MULTIPLICITY. Any
 		// other feature gives -1, meaning it has no counterpart in that interface.
-		if (baseClass == ParamConfMultiplicity.class) {
-			switch (derivedFeatureID) {
-				case EcucparameterdefPackage.MODULE_DEF__LOWER_MULTIPLICITY:
-					return EcucparameterdefPackage.PARAM_CONF_MULTIPLICITY__LOWER_MULTIPLICITY;
-				case EcucparameterdefPackage.MODULE_DEF__UPPER_MULTIPLICITY:
-					return EcucparameterdefPackage.PARAM_CONF_MULTIPLICITY__UPPER_MULTIPLICITY;
-				default:
-					return -1;
-			}
-		}
+		if (baseClass == ParamConfMultiplicity.class)
+			return translateFeatureID(derivedFeatureID, 0, 1);
 		return super.eBaseStructuralFeatureID(derivedFeatureID, baseClass);
 	}
 
@@ -284,16 +306,8 @@
 	public int eDerivedStructuralFeatureID(int baseFeatureID, Class<?> baseClass) {
 		// Performs the reverse mapping, so reflective code written against ParamConfMultiplicity
 		// reaches the same two attributes here.
-		if (baseClass == ParamConfMultiplicity.class) {
-			switch (baseFeatureID) {
-				case EcucparameterdefPackage.PARAM_CONF_MULTIPLICITY__LOWER_MULTIPLICITY:
-					return EcucparameterdefPackage.MODULE_DEF__LOWER_MULTIPLICITY;
-				case EcucparameterdefPackage.PARAM_CONF_MULTIPLICITY__UPPER_MULTIPLICITY:
-					return EcucparameterdefPackage.MODULE_DEF__UPPER_MULTIPLICITY;
-				default:
-					return -1;
-			}
-		}
+		if (baseClass == ParamConfMultiplicity.class)
+			return translateFeatureID(baseFeatureID, 1, 0);
 		return super.eDerivedStructuralFeatureID(baseFeatureID, baseClass);
 	}
 
